The attribute prompt in the product choice panel never reacts to the shopper. It is filled once with "请选择" and every specification name, and it keeps saying that even after options are picked, so the header gives no hint of what is still missing or what has been chosen. Whenever an option is clicked, the prompt should ask only for the specifications that still lack a choice. Once every choosable specification has one, it should confirm the choice by reading "已选" followed by the chosen labels in specification order.

Right now `setTO` builds the prompt `sx` by concatenating every non-empty specification name with "，" separators and then sets `shuxing` to "请选择 " plus that string. Nothing touches `shuxing` afterwards. The option click handler records the item in `chooseMap` under `sto.name`, restyles the old and new buttons through `buttonMap`, and calls `refreshPrice()`. So price and button styling follow the shopper's clicks, but the header prompt stays frozen at its initial text. That is the gap.

The natural place for the fix is next to `refreshPrice`. It already has the right shape: a small private method that derives header text from `to` and `chooseMap` and is called at the end of a click. I add a sibling method that rebuilds the prompt and call it right after `refreshPrice()` in the click listener. It walks `to.specitications` in order, so both the missing names and the chosen labels come out in specification order, which a map iteration would not guarantee.

Which specifications count matters. A specification with an empty name never gets a row. A named specification with null or empty `items` is listed in the initial prompt, but it gets no buttons and can never be chosen. If the refreshed prompt kept asking for it, "已选" could never appear. So the new method only considers specifications that get a row of buttons. I adjust the comment in `setTO` to say that item-less specifications appear only in the initial prompt. Repeated names share one slot in `chooseMap`, as the field's comment explains. I track seen names in a `HashSet` so such a name is asked for, or reported, only once, instead of printing the same chosen label twice. That needs `HashSet` and `Set` imports.

I deliberately leave the initial `sx` construction in `setTO` unchanged. Routing it through the new method would also drop item-less specifications from the very first prompt. It would also change the separators produced when the last specification is skipped. Neither is asked for. The initial text before any click stays exactly as today, and only clicks rewrite it. This matches how price behaves, since the price also changes only on clicks.

Here is an example with two specifications, 颜色 with items 红 and 蓝, and 尺码 with items S and M. Today the prompt reads "请选择 颜色，尺码" after `setTO` and still reads that after clicking 红 and then M. With the new method, after `setTO` it still reads "请选择 颜色，尺码". After clicking 红 it reads "请选择 尺码". After also clicking M it reads "已选 红，M". Clicking 蓝 next reads "已选 蓝，M", because `chooseMap` replaces the 颜色 slot.

There is one more case. Suppose the specifications are 颜色 with items, then 备注 with no items. The initial prompt is "请选择 颜色，备注". After clicking 红 it becomes "已选 红", because 备注 cannot be chosen. A specification with an empty name in last position leaves a trailing "，" in the initial text, as it does today. The refreshed text joins with "，" only between entries, so it has none.

Nothing a caller relies on changes. `chooseMap`, `buttonMap`, `price`, `countTextView` and `getCount()` keep their behaviour. The price format from `refreshPrice` is untouched, so the existing check of "￥79.50" and the count of "2" are unaffected. The new method reads `to`, which is always set by the time a button exists, because buttons are created only inside `setTO`. I also extend the class header comment so it says clicks recompute the prompt as well as the price.

A test should pin down several things: the unchanged initial prompt right after `setTO`; the shrinking "请选择" list after a partial choice; the switch to "已选" with labels in specification order once every specification with buttons has a choice; and that a specification without items does not block the "已选" state. Since `shuxing` is a public field, the test can read it the same way it reads `price` today, after performing clicks on the option buttons.

@@ -4,7 +4,7 @@
  * prompt and a close button, and below it a scrolling list with a confirm button. setTO must come
  * after that, because it fills the list and header from a TOGoods. Option clicks record one choice
  * per specification name in chooseMap, restyle the buttons through buttonMap and recompute the
- * price. A minus/plus stepper keeps the count between 1 and the stock.
+ * price and the attribute prompt. A minus/plus stepper keeps the count between 1 and the stock.
  */
 package com.android.silin.ui.zd;
 
@@ -30,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodesChooseView extends BaseRelativeLayout {
 
@@ -173,6 +175,37 @@
 		price.setText("￥" + new DecimalFormat("#0.00").format(total));
 	}
 
+	// Rewrites the attribute prompt after a choice: while a specification with buttons still lacks
+	// a choice it reads "请选择 " plus those names, and once every one has a choice it reads "已选 "
+	// plus the chosen labels, both in specification order.
+	private void refreshShuxing() {
+		String missing = "";
+		String chosen = "";
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < to.specitications.size(); i++) {
+			TOSpecification sto = to.specitications.get(i);
+			// Only specifications that got a row of buttons can be chosen, and a repeated name
+			// counts once because it shares one slot in chooseMap.
+			if (TextUtils.isEmpty(sto.name) || sto.items == null
+					|| sto.items.isEmpty() || !seen.add(sto.name))
+				continue;
+			TOSpecificationItem ito = chooseMap.get(sto.name);
+			if (ito == null) {
+				if (missing.length() > 0)
+					missing += "，";
+				missing += sto.name;
+			} else {
+				if (chosen.length() > 0)
+					chosen += "，";
+				chosen += ito.label;
+			}
+		}
+		if (missing.length() > 0)
+			shuxing.setText("请选择 " + missing);
+		else
+			shuxing.setText("已选 " + chosen);
+	}
+
 	public void setTO(TOGoods to) {
 		this.to = to;
 		padding = i(42);
@@ -200,8 +233,8 @@
 			if (i != to.specitications.size() - 1)
 				sx += "，";
 
-			// A named specification without items is still listed in the "请选择" prompt but gets no
-			// row of buttons.
+			// A named specification without items is still listed in the initial "请选择" prompt but
+			// gets no row of buttons, so the prompt rebuilt after a click leaves it out.
 			if (sto.items == null || sto.items.isEmpty())
 				continue;
 
@@ -260,9 +293,10 @@
 						chooseMap.put(sto.name, ito);
 						button.setBackgroundResource(R.drawable.labrary_solid_main_corners);
 						tc(button, UIConstants.COLOR_BG);
-						// Only clicks update the price, so the price does not change when the view
-						// is built.
+						// Only clicks update the price and the prompt, so neither changes when the
+						// view is built.
 						refreshPrice();
+						refreshShuxing();
 					}
 				});
 
